The two chat tests each build their connected clients by hand: build a client, subscribe it, wait for the connection. The first test also counts send successes with one stream and then walks the recorder by index in a separate loop to check timetokens. Adding another chat scenario means copying all of this again. The steps should be written once, so each test reads as what it checks. The second test's subscriber should also be held to the same standard as the first one's: once connected, its channel must appear among its subscriptions.

Both tests in this class open the same way. They build a client for the base class's recorder with chatClient, call subscribeChatChannel, and block on awaitEvent("chatConnected"). The first test then asserts that getSubscribedChatChannels contains "room". The second test skips that assertion for "early", although the client setup is the same. The first test also builds a sender client by hand. It gives the sender its own Events recorder, subscribes it to "lobby" only so it reaches the connected state, and polls with await until senderEvents.find("chatConnected") is not null. Any new chat test that needs a live subscriber or a live sender would repeat these three or four lines, and the copies could drift apart, as the missing subscription check already shows.

The second piece of duplication is inside the first test and is easier to miss. The await for "both send successes" streams over senderEvents.list and counts the entries equal to "chatSendSuccess:room". The loop right after it walks the same list by index and, for each match, reads senderEvents.values at that index and asserts it is not null. Both lines encode the same idea, the recorded entries for one event, and the second also depends on list and values staying aligned by index. That alignment rule is written in a comment instead of in code that could be reused.

I want three helpers in the test class, next to chatClient and received, which already play this role. connectedSubscriber(user, channel) records into events, subscribes, awaits "chatConnected" and asserts that the channel is among the client's subscriptions, then returns the client. connectedSender(user, channel, recorder) records into the recorder it is given, subscribes and waits on that recorder's "chatConnected" under the existing "sender connected" label. valuesOf(recorder, event) returns, in order, the value recorded beside each entry that equals the event.

I considered one helper that returns a subscriber and a sender together. The second test, though, needs a sender that is deliberately never connected, and it still builds that one with plain chatClient. Keeping subscriber and sender apart lets each test take only the piece it needs. I also considered having connectedSender reuse awaitEvent. That helper probably looks at the base class's events, and the sender records into its own recorder so that the test can tell who received what. So the sender's wait has to stay an await on its own recorder, as it is today.

For valuesOf I considered returning indices and letting callers read values themselves. That would keep the index rule in every caller, and the point is to have it in one place. Returning List<Object> means I don't need to know the element type of values: whatever it holds can be added to a list of Object. The await then becomes valuesOf(senderEvents, "chatSendSuccess:room").size() == 2, and the loop becomes a for-each over the same call that asserts each timetoken is not null. The number of successes waited for stays at two, and each one's value is still checked. The check now iterates over exactly the matching values, with no index arithmetic in the test body.

Take a sender list of "chatConnected", "chatSendSuccess:room", "chatSendSuccess:room", with values null, "t1" and "t2" at the same indices. Today the stream count is 2, so the await passes, and the loop asserts values at indices 1 and 2, which are "t1" and "t2". With the helper, valuesOf returns ["t1", "t2"]: size 2 satisfies the await, and both elements pass assertNotNull. Now suppose the second success carried a null timetoken. Today the loop fails on index 2. With the helper, the returned list is ["t1", null] and the for-each fails on the second element. The outcome is the same.

Reading values while polling needs a moment's thought. The old await only touched list. valuesOf also reads values at each matching index, so a success entry whose value had not yet been stored would fail with an index error. The callbacks probably arrive through the looper that await and pause drive, on the test thread, so list and values are filled together before the condition is evaluated again. The old post-await loop already relied on the same alignment. I'll check this against how Events records entries before settling it, but I expect no change there.

The first test's subscriber block collapses to connectedSubscriber("alice", "room"), and the test keeps the returned client because it unsubscribes from "room" at the end and waits for the channel to disappear. The sender block becomes connectedSender("bob", "lobby", senderEvents). The comment about subscribing to another channel only to reach the connected state still explains why "lobby" is passed, so it stays directly above that call. The assertion that the sender hears no chatMessage event stays as it is, because it is the only place that checks the sender's own recorder for messages.

In the second test, the subscriber becomes connectedSubscriber("carol", "early"), and the local variable goes away because the test never used it after connecting. This is where the test gets sharper: it now also asserts that "early" is among carol's subscribed channels once connected, which it never checked before. The sender "dave" still comes from chatClient with no subscription, because being unconnected is the point of that test. The one-second pause, the null checks on chatSendSuccess and chatSendError, the check that events holds no chatMessage entry, and the log check for "pubnub client not connected" all stay unchanged.

I am leaving events.find("chatMessage:") alone and not replacing it with a startsWith stream like the first test's sender check. I don't know from here whether find matches by prefix or some other way, and switching could quietly loosen that assertion. The received helper also stays as it is, since the message await already goes through it.

New imports are needed for ArrayList and List. I'll put them as their own java.util group after the stubs import, separated by a blank line like the other groups. The comment above the success await has to be rewritten: it describes the loop reading each timetoken from values at the same index as its event, and that index work now lives in the valuesOf doc comment. The test-level comment will say it waits for two successes and checks that each carries a timetoken.

Nothing outside this class calls these test methods, so renaming or adding private helpers affects no one. What a run should pin down afterwards is the same as before: alice receives the JSON and quoted text payloads on "room", bob gets exactly two successes with non-null timetokens and no error, and the refused send leaves only the log line. In addition, each subscriber now provably lists its channel once connected.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import stubs.pubnub.PubNubService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatTest extends ClientTestBase {
     private static PubNubService pubnub;
@@ -46,6 +49,43 @@
     }
 
     /**
+     * Builds a client that records into the base class's events, subscribes it to the channel and
+     * waits until it has connected and lists the channel among its subscriptions.
+     */
+    private Red5WebrtcClient connectedSubscriber(String user, String channel) {
+        Red5WebrtcClient client = chatClient(user, events);
+        client.subscribeChatChannel(channel);
+        awaitEvent("chatConnected");
+        assertTrue(client.getSubscribedChatChannels().contains(channel));
+        return client;
+    }
+
+    /**
+     * Builds a client that records into its own recorder, subscribes it to the given channel only
+     * to reach the connected state, and waits on that recorder until it has connected.
+     */
+    private Red5WebrtcClient connectedSender(String user, String channel, Events recorder) {
+        Red5WebrtcClient client = chatClient(user, recorder);
+        client.subscribeChatChannel(channel);
+        await("sender connected", () -> recorder.find("chatConnected") != null);
+        return client;
+    }
+
+    /**
+     * Collects, in order, the value recorded beside each entry equal to the event. The recorder
+     * keeps each value in values at the same index as its event in list.
+     */
+    private static List<Object> valuesOf(Events recorder, String event) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < recorder.list.size(); i++) {
+            if (recorder.list.get(i).equals(event)) {
+                found.add(recorder.values.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Matches the whole recorded string. The payload is the JsonElement's text form, so a text
      * message shows up quoted, as "\"plain hello\"".
      */
@@ -55,17 +95,12 @@
 
     @Test
     public void subscriberGetsTheJsonAndTextMessagesAndTheSenderTheirTimetokens() {
-        Red5WebrtcClient subscriber = chatClient("alice", events);
-        subscriber.subscribeChatChannel("room");
-        awaitEvent("chatConnected");
-        assertTrue(subscriber.getSubscribedChatChannels().contains("room"));
+        Red5WebrtcClient subscriber = connectedSubscriber("alice", "room");
 
         Events senderEvents = new Events();
-        Red5WebrtcClient sender = chatClient("bob", senderEvents);
         // The sender subscribes to another channel only to reach the connected state; the second
         // test shows that a send without a connection is dropped.
-        sender.subscribeChatChannel("lobby");
-        await("sender connected", () -> senderEvents.find("chatConnected") != null);
+        Red5WebrtcClient sender = connectedSender("bob", "lobby", senderEvents);
         JsonObject json = new JsonObject();
         json.addProperty("text", "hi alice");
         sender.sendChatJsonMessage("room", json, "corr-1");
@@ -73,13 +108,10 @@
 
         await("both messages", () -> received(events, "room", "{\"text\":\"hi alice\"}")
                 && received(events, "room", "\"plain hello\""));
-        // Waits for two successes, one per message. The loop then reads each timetoken from values
-        // at the same index as its event.
-        await("both send successes", () -> senderEvents.list.stream().filter("chatSendSuccess:room"::equals).count() == 2);
-        for (int i = 0; i < senderEvents.list.size(); i++) {
-            if (senderEvents.list.get(i).equals("chatSendSuccess:room")) {
-                assertNotNull(senderEvents.values.get(i));
-            }
+        // Waits for two successes, one per message, then checks that each carries a timetoken.
+        await("both send successes", () -> valuesOf(senderEvents, "chatSendSuccess:room").size() == 2);
+        for (Object timetoken : valuesOf(senderEvents, "chatSendSuccess:room")) {
+            assertNotNull(timetoken);
         }
         assertNull(senderEvents.find("chatSendError"));
         // The sender hears neither message because it is subscribed only to lobby, not room.
@@ -91,9 +123,7 @@
 
     @Test
     public void aSendBeforeConnectingIsRefused() {
-        Red5WebrtcClient subscriber = chatClient("carol", events);
-        subscriber.subscribeChatChannel("early");
-        awaitEvent("chatConnected");
+        connectedSubscriber("carol", "early");
 
         Events senderEvents = new Events();
         Red5WebrtcClient sender = chatClient("dave", senderEvents);
